The holder can only switch a child between visible and gone. Hiding a child while keeping its space, which focus-driven item layouts need so neighbours do not shift, forces adapters to fetch the view and set visibility by hand. The holder should support every visibility state in its usual chained style.

Today `setVisible(viewId, visible)` maps `true` to `View.VISIBLE` and `false` to `View.GONE`, and the comment above it says exactly that: "VISIBLE or GONE." There is no way to ask the holder for `View.INVISIBLE`. That matters for these launcher lists because items swap a small and a big label on focus. A gone label gives up its room and the rest of the row jumps, while an invisible one keeps its place. Callers already step around the helper: one adapter fetches `R.id.channel_name_big` through `getView` and calls `setVisibility` on the raw view, though only with `VISIBLE` or `GONE`. So the chained style breaks down exactly where visibility gets interesting.

I want a general method that takes the visibility constant itself and returns the holder, like the other setters. A third boolean on `setVisible` would be unclear at call sites, and a separate "invisible" method would just be another special case. Passing the `View` constant straight through covers all three states and reads the same as the platform call. I put it next to `getView` and `getConvertView`, because it is a thin wrapper over a view, and the boolean setter further down becomes a one-line delegate to it. That leaves a single place where visibility is actually set.

`setVisible` keeps its name, signature and behaviour. `true` still gives `VISIBLE` and `false` still gives `GONE`. For example, `setVisible(R.id.item_focus_view, true)` and `setVisible(R.id.tv_program_small, false)` give the same results as before, so existing adapter calls are unaffected. The new `setVisibility(R.id.tv_program_big, View.INVISIBLE)` hides that label while leaving its width in the row, which no holder call could do before. I also update the comment on `setVisible` so it points to the new method for the space-keeping case.

A test should check that `setVisible` with `true` and `false` still gives `VISIBLE` and `GONE`. It should also check that the new method applies each of the three constants as given and returns the same holder, so calls can be chained.

@@ -49,6 +49,16 @@
         return mConvertView;
     }
 
+    /**
+     * Sets VISIBLE, INVISIBLE or GONE on the child with this id; INVISIBLE keeps the child's
+     * space in the layout, so neighbours do not shift when focus swaps views.
+     */
+    public ChannelViewHolder setVisibility(int viewId, int visibility) {
+        View view = getView(viewId);
+        view.setVisibility(visibility);
+        return this;
+    }
+
     public ChannelViewHolder setText(int viewId, String text) {
         TextView tv = getView(viewId);
         tv.setText(text);
@@ -71,11 +81,9 @@
     }
 
     /**
-     * VISIBLE or GONE.
+     * VISIBLE or GONE; use setVisibility to hide a child but keep its space.
      */
     public ChannelViewHolder setVisible(int viewId, boolean visible) {
-        View view = getView(viewId);
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
-        return this;
+        return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
     }
 }
